The drawer sheet always draws the banner under its header at a fixed height of 150, with no way to change that or leave it out. Screens that need more room for the settings list, or that have no banner image, cannot hide it or make it shorter.

Callers should be able to choose the banner height, and a height of zero or less should hide the banner entirely, so the divider and list sit right under the header. Callers that say nothing about the banner must keep exactly today's layout, at height 150.

The sheet content is built in one place. A header row comes first, then `composer.p(true)` closes the row, and then `DrawerBannerKt.DrawerBanner` is called unconditionally. Its modifier is the companion with the start, end and bottom insets from `a_2.n` (outerPadding, 0, 0, spacing, mask 6), and the height comes from `c_2.l(..., 150)`. The divider `S.t_2.e` follows straight after. Nothing in the class can influence the banner: the constructor takes thirteen arguments and none of them concerns it. So the banner is always present and always 150 tall.

That is the gap. Two visual parts of the header already depend on what the caller passes: `contentSlot` may be null, and so may `label`. The banner is a fixed piece, and it takes the most vertical space above the weighted list. On a short screen, the list gets the height that is left after the header, the banner and the divider, so 150 fixed units matter.

I want one new instance value, a float banner height. Any value greater than zero draws the banner at that height. Zero, negative values and NaN leave it out. I could add a boolean to show or hide it and keep 150 as the only height. But a height already covers both needs, and the comparison `bannerHeight > 0.0F` is false for NaN, so one value cannot land the sheet in an odd state. Two settings would allow "shown, height 0", which means nothing useful.

Callers must not break. The program builds this class from a panel that passes thirteen positional arguments: title, subtitle, view model and so on. So the existing constructor keeps its exact signature and becomes a delegating one. It calls a new fourteen-argument constructor and passes the default height. All the field assignments, including `this.tag = 0`, move into the new constructor. The two constructors differ in arity, so overload resolution is never ambiguous. Final fields stay assigned exactly once, because the delegating constructor assigns nothing itself.

The default should be a named public constant of 150 rather than a repeated literal. A caller who wants "a bit smaller than usual" can then compute from it. The delegating constructor also reads clearly as "same as before". It is a float, because the height expression passes it where the literal 150 stood. That argument is a layout height, and the neighbouring width call takes `1.0F`, so a float is almost certainly the accepted type. If that overload turns out to take an int, this is the line to check first.

The Compose side needs care. The banner call is itself a composable. If I simply wrap it in an `if`, then an instance whose height changes between passes would change the slot layout. The divider and the lazy list would then read slots the banner used to occupy. The usual remedy with this composer is to put the optional part in its own group: `composer.V(key)` before the condition and `composer.p(false)` after it. Whether the banner is emitted or not, the group opens and closes at the same point, and the following siblings keep stable positions. I pick a fresh integer key that does not clash with the keys already used for the header groups.

The group has to sit after the `composer.p(true)` that closes the header row and before `S.t_2.e`. Then the banner stays a sibling of the row and the divider, exactly where it is now. Putting it inside the row's node would make the banner a row child, which would be wrong.

The inset modifier moves inside the condition together with the banner. When the banner is hidden, its outer padding and 12-unit bottom inset disappear with it. That is what "leave it out" should mean. A hidden banner that still reserved its padding would leave an empty strip under the header. The divider then follows the header row directly, and the list below it keeps its own padding of 12 on all sides. The hidden case changes nothing there.

Some comments need mending. The file header says the sheet draws "a header row, a banner, a divider", and that becomes an optional banner of configurable height. The header also says "the only constructor sets tag to 0", which would become false. Both constructors now end in the one that sets the tag, so I reword that sentence. The shared-spacing comment about the banner's end inset stays true: when the banner is shown, its inset still uses `spacing`. The constructor javadoc, "Performs no checks", also stays true, because the height is stored as given and only interpreted at draw time. I add that the old constructor draws the banner at the default height. The new constructor's javadoc spells out the hiding rule.

Two concrete cases. Today, any instance draws the banner with height 150 under insets of 20 at the start and 12 at the bottom. After the change, the existing thirteen-argument call stores `DEFAULT_BANNER_HEIGHT`, which is 150. `150.0F > 0.0F` holds, so the same `DrawerBanner` call runs with the same modifier chain and the same flags 6 and 6. Only an empty group marker is added around it. With the new constructor and a height of 0, the condition is false: the group opens and closes empty, no banner node and no inset are emitted, and the divider follows the header row.

A third case is a height of 96. It produces the banner with the same insets as today but 96 tall, so the list receives 54 more units of height than with the default.

For edge cases, negative heights behave like zero, and that is documented, not rejected. Throwing from a UI constructor over a cosmetic value would be harsher than hiding the banner. NaN follows the same path because the comparison is false for it. Positive infinity would pass the test. I leave that alone, the same way the class already trusts every other argument it is given.

Nothing else in the drawing changes. The cached close action and the cached list content do not capture the banner height, so their change checks need no new input. The comment that warns about adding captured values to those checks stays true, because the list lambda still receives exactly the same arguments.

A test should pin down several things. The thirteen-argument constructor yields `bannerHeight` equal to 150 and `tag` 0, with every other field in its old slot. The new constructor stores the height it is given. A composition with height 0 contains no banner node, while the divider and list still appear. Flipping an instance from a positive height to 0 and back in the same composition keeps the list's state, which checks that the group keeps sibling slots stable. A positive height should also reach the banner's modifier unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws the inside of a modal drawer sheet: a header row, a banner, a divider and a weighted lazy
- * list. f receives the sheet's receiver scope, the composer and change flags. It builds the header
- * row with an optional leading slot, a title and an optional label, followed by a close button.
- * The close lambda and the list-content lambda are cached in the composer and reused unless one of
- * their captured inputs changes. Every field is assigned once in the constructor and only read
- * here; the only constructor sets tag to 0, so the shown code only ever takes the drawer branch.
+ * Draws the inside of a modal drawer sheet: a header row, an optional banner of configurable
+ * height, a divider and a weighted lazy list. f receives the sheet's receiver scope, the composer
+ * and change flags. It builds the header row with an optional leading slot, a title and an optional
+ * label, followed by a close button. The close lambda and the list-content lambda are cached in the
+ * composer and reused unless one of their captured inputs changes. Every field is assigned once in
+ * the full constructor and only read here; the shorter constructor delegates to it, and it sets tag
+ * to 0, so the shown code only ever takes the drawer branch.
  */
 package app.login;
 
@@ -62,13 +63,35 @@
      * position stays empty.
      */
     public final Object contentSlot;
+    /**
+     * Banner height used by the constructor that takes no height.
+     */
+    public static final float DEFAULT_BANNER_HEIGHT = 150;
+    /**
+     * Height of the banner under the header row. Only values greater than zero draw the banner;
+     * zero, negative values and NaN leave it out together with its insets, so the divider follows
+     * the header row directly.
+     */
+    public final float bannerHeight;
 
     /**
      * Performs no checks. The casts in f assume each argument has exactly the type declared here.
+     * The banner is drawn at DEFAULT_BANNER_HEIGHT.
      */
     public SettingsSheetContent(String owner, String label, kotlinx.coroutines.CoroutineScope viewModel, u0_2 drawerState, R6.a_2 onDismiss,
             List options, R6.c_2 onSelect, String text, R6.a_2 onConfirm, R6.a_2 onCancel,
             ThemePreferences selectedValue, V.b0_2 state, d0.d_2 contentSlot) {
+        this(owner, label, viewModel, drawerState, onDismiss, options, onSelect, text, onConfirm, onCancel,
+                selectedValue, state, contentSlot, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but draws the banner at bannerHeight. Performs no checks: a
+     * value that is not greater than zero, NaN included, hides the banner when f runs.
+     */
+    public SettingsSheetContent(String owner, String label, kotlinx.coroutines.CoroutineScope viewModel, u0_2 drawerState, R6.a_2 onDismiss,
+            List options, R6.c_2 onSelect, String text, R6.a_2 onConfirm, R6.a_2 onCancel,
+            ThemePreferences selectedValue, V.b0_2 state, d0.d_2 contentSlot, float bannerHeight) {
         this.tag = 0;
         this.owner = owner;
         this.label = label;
@@ -83,6 +106,7 @@
         this.selectedValue = selectedValue;
         this.state = state;
         this.contentSlot = contentSlot;
+        this.bannerHeight = bannerHeight;
     }
 
     @Override
@@ -202,9 +226,16 @@
                         composer.p(false);
                         S.t_2.f(onClose, null, false, null, null, DrawerComposables.buttonContent, composer, 1572864, 62);
                         composer.p(true);
-                        DrawerBannerKt.DrawerBanner(androidx.compose.foundation.layout.c_2.l(
-                                androidx.compose.foundation.layout.a_2.n(modifierCompanion, outerPadding, 0.0F, 0.0F,
-                                        spacing, 6), 150), null, null, composer, 6, 6);
+                        // The banner sits in its own group so that showing or hiding it does not
+                        // shift the slots of the divider and the list that follow it. Its insets
+                        // are part of its modifier and disappear with it.
+                        composer.V(-1842316254);
+                        if (this.bannerHeight > 0.0F) {
+                            DrawerBannerKt.DrawerBanner(androidx.compose.foundation.layout.c_2.l(
+                                    androidx.compose.foundation.layout.a_2.n(modifierCompanion, outerPadding, 0.0F, 0.0F,
+                                            spacing, 6), this.bannerHeight), null, null, composer, 6, 6);
+                        }
+                        composer.p(false);
                         S.t_2.e(null, 0.0F, 0L, composer, 0, 7);
                         h0.p_2 listWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
                         // Throws NullPointerException if the receiver is null, before the weighted
